A sheet using this nested scroll handler cannot temporarily stop reacting to nested scrolling. While content inside the sheet scrolls, the handler always moves the drag offset and always passes fling velocities to the settle callback. There are times when the sheet should stay put and the inner content should get the whole gesture, for example while the sheet is locked or some other interaction is under way. Add a way to switch the handler's effect on the sheet off and on at runtime. It must default to on, so current users see no change.

The handler does four things, all feeding the sheet's drag state. scrollBy moves the offset for any vertical delta from source 1. preScroll does the same for negative deltas from source 1. Both return the amount moved, packed by toOffset, as consumed. onPreFling passes a negative velocity to onValueChange while the current offset is above the minimum anchor, and reports the whole velocity as consumed. onPostFling passes every remaining velocity to onValueChange and reports it consumed. None of these checks anything other than the source, the sign of the delta or velocity, and the anchors. As long as the handler is attached, the sheet always follows the nested content.

What is missing is a runtime switch. A caller that wants the sheet to ignore nested scrolling for a while has poor options. Replacing onValueChange with a no-op only stops the fling callbacks. The scroll callbacks write to dragState.offset directly, so the sheet would still move. Detaching the connection means rebuilding whatever holds it, probably in the middle of a gesture, which is worse than a flag the handler reads on each callback.

So I'm adding a public boolean field, enabled, initialised to true. The class already exposes its collaborators as public fields (onValueChange, scrollState), so a plain field matches the file. Defaulting to true means every existing construction behaves exactly as before.

Each callback has to honour it. In scrollBy the condition becomes source == 1 && this.enabled, and in preScroll the condition gains the same term. The existing return 0L after each if block already reports nothing consumed. Disabling therefore falls through to code that is already there, and the offset is never written. In onPreFling I add this.enabled to the front of the condition. The else branch already zeroes available, so a disabled handler returns Velocity.box(0L) and never calls onValueChange. That method still reads currentOffset and the min anchor before the test. Those reads have no side effects, so I leave them in place and keep the change small. onPostFling has no condition today, so it gets an early return of Velocity.box(0L) when the handler is disabled, placed before the velocity is read or onValueChange is invoked.

Take an example. preScroll gets an available y of -20 from source 1 and the handler is enabled. The target comes from newOffsetFor(-20), the offset is set to it, and toOffset(target - previous) is returned, exactly as today. With enabled set to false, the condition delta < 0.0f && source == 1 && this.enabled is false, the offset is untouched, and 0L comes back. The child can then scroll the full 20 pixels itself. Second example: onPostFling gets an available y of 800. Today and with the flag true, onValueChange receives 800f and the whole available velocity is reported consumed. With the flag false, onValueChange is not called and zero velocity is reported.

Toggling during a gesture is the edge case that needs thought. Suppose the flag goes false after scrollBy has already dragged the sheet partway. The offset stays wherever it was left, and the post-fling settle through onValueChange does not happen, so the sheet can sit between anchors. I think that is the honest meaning of disabled: the handler stops touching the sheet, and the caller is probably the right place to settle it when it switches the flag off. I'll say so in the field's documentation rather than have the handler guess at a target anchor. The reverse case is harmless: switching on mid-gesture means later deltas start moving the sheet from its current offset. The callbacks likely all run on the UI thread, so I don't see a need for volatile.

The file's header comment describes the callback behaviour as unconditional, including "in onPostFling always". That stops being true, so I'll add a sentence saying all of this happens only while the handler is enabled. The comment inside onPreFling lists the conditions for consuming the velocity, and it gets the enabled condition too so it stays accurate.

Tests should cover both states. With the default, scrollBy and preScroll must return the same packed offsets and move the offset as before, and both fling callbacks must invoke onValueChange under their current conditions. With enabled set to false, scrollBy and preScroll must return 0L for source 1 deltas of either sign and leave dragState.offset unchanged. onPreFling must return zero velocity even for a negative velocity above the minimum anchor. onPostFling must return zero velocity, and in both fling cases onValueChange must not be invoked. A final case should set the flag back to true and check that the next scroll moves the offset again.

@@ -3,7 +3,8 @@
  * source 1 move the drag offset directly: scrollBy does so in either direction, preScroll only for
  * negative deltas. Each reports the amount moved as consumed, with no horizontal part. Fling
  * velocities are passed to onValueChange: in onPreFling only when negative and while the offset is
- * above the minimum anchor, in onPostFling always.
+ * above the minimum anchor, in onPostFling always. All of this happens only while the handler is
+ * enabled; when it is disabled every callback reports nothing consumed and leaves the sheet alone.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 {
     public Function1 onValueChange;
     public SheetState scrollState;
+    /**
+     * Whether scroll and fling deltas move the sheet. While false, every callback reports nothing
+     * consumed and onValueChange is not called, so the nested content keeps the whole gesture.
+     * Turning this off mid-gesture leaves the offset where it is; the caller settles the sheet if
+     * needed. Defaults to true.
+     */
+    public boolean enabled = true;
 
     @Override
     public final long scrollBy(int source, long consumed, long available) {
-        if (source == 1) {
+        if (source == 1 && this.enabled) {
             SheetDragState dragState = this.scrollState.dragState;
             float target = dragState.newOffsetFor(Float.intBitsToFloat((int) (0xffffffffL & available)));
             FloatState offset = dragState.offset;
@@ -46,9 +54,10 @@
         SheetState state = this.scrollState;
         float current = state.dragState.currentOffset();
         float min = state.dragState.anchors().minAnchor();
-        // The whole velocity is consumed only when it is negative and the offset is above the
-        // minimum anchor. Otherwise nothing is reported consumed and onValueChange is not called.
-        if (velocity < 0.0f && current > min) {
+        // The whole velocity is consumed only when the handler is enabled, the velocity is negative
+        // and the offset is above the minimum anchor. Otherwise nothing is reported consumed and
+        // onValueChange is not called.
+        if (this.enabled && velocity < 0.0f && current > min) {
             this.onValueChange.invoke(new Float(velocity));
         } else {
             available = 0L;
@@ -58,6 +67,10 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, StateHolder6 continuation) {
+        if (!this.enabled) {
+            // A disabled handler leaves the fling to the nested content and does not settle the sheet.
+            return Velocity.box(0L);
+        }
         float velocity = Velocity.y(available);
         this.onValueChange.invoke(new Float(velocity));
         return Velocity.box(available);
@@ -67,7 +80,7 @@
     public final long preScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
         float fallback = 0.0f;
-        if (delta < 0.0f && source == 1) {
+        if (delta < 0.0f && source == 1 && this.enabled) {
             SheetDragState dragState = this.scrollState.dragState;
             float target = dragState.newOffsetFor(delta);
             FloatState offset = dragState.offset;
